The overdraft request's tests cover the self-employed customer's branch question with one answer only: construction, and a craftsman. Nothing checks that a customer in the same branch who is no craftsman is kept as such, nor that a customer whose branch the server already holds reaches the confirmation without being asked for it again. Please cover both paths. The case where the branch is asked for should also establish that the manual overdraft is not active yet when the question comes up, since the question is meant to come before the activation. All existing checks must stay.

The self-employed test signs in a customer who has not named a branch, opens the activation's information, and picks "Baugewerbe" from the branch list. It then always taps checkBoxCraftsman and expects the server to hold branch 410, employmentCraftsman true, and an active "Manual" overdraft of 1500. That is one path through a question with two answers, and it starts from only one of the two states that the profile can be in.

The first gap is the craftsman answer. Because the tap on checkBoxCraftsman is unconditional and the expected value is the literal true, an app or a server that recorded every construction customer as a craftsman would still pass. Only a run that leaves the box alone can tell a recorded answer from a constant one.

The second gap is the profile that already has a branch. The comment above the wait for R.string.next says that the button reads "next" once the app found no branch, and that the app then asks for it first. This implies a shorter path when a branch is there, but the test sets employmentBranchId to null, so it never takes that path. If the app asked every self-employed customer again, this test would not notice.

For the craftsman answer I turn the body of the existing test into a private function, activateAfterBranchSelection, with a craftsman parameter, and let two short tests call it. Copying the whole body for one different tap would leave two versions of the list handling, with its setSelection, settle and touch on the visible child, to maintain in step. The existing test keeps its name and passes true, so it still taps the box.

With craftsman = true, the box is tapped and the server must hold true, exactly as today. With craftsman = false, the box stays empty and the check expects false. Under the present code that second scenario cannot be expressed at all, because the tap always happens and the expected value is always true.

I compare craftsman with employmentCraftsman == true rather than with the bare value. An unticked box may reach the server as an explicit false or as no answer, and I have not established which, so both should count as "no craftsman". For the true case this is as strict as before, since neither null nor false equals true. The cost is that the false case does not prove that an explicit false was sent; it proves that the customer is not taken for a craftsman, while 410 proves that the branch itself arrived.

The same function is the right place to pin down the order of the steps. Today "Manual" is checked only after the confirmation, so an activation that happened on the way to the branch page would go unnoticed. As soon as OverdraftBranchSelectionFragment is on screen, I check that the account's active overdraft is not "Manual". I do not expect a particular other value, because what is active after offerManualOverdraft is not this test's concern. I read the entry with a null-safe lookup, so an account without an entry at that moment also counts as not activated. This needs the import of assertNotEquals.

The known branch gets its own test rather than another parameter. It shares the sign-in and the navigation, but it has no list, no box and no wait for the "next" label, so a parameter would put most of activateAfterBranchSelection behind a condition. The new test sets employment to "SelfEmployed" and employmentBranchId to 410, and waits for the manual overdraft's name in the activation's information before it taps the button.

The wait after that tap needs some care. If it ended only on OverdraftConfirmationFragment, an unwanted branch page would probably show up as a timeout, which says little about the cause. I therefore let it end on either page and then assert, with a message, that the confirmation is the one on screen. With branch 410 held, the expected result is the confirmation, 410 still in the profile, "Manual" active and a limit of 1500. One assumption still has to be checked against the app: that a held branch alone suffices, even when the profile has no craftsman answer. The comment about the button speaks only of the branch, so I leave employmentCraftsman unset in that test.

The comment on the branch list currently ends with the answer "yes", which would be wrong for half of the calls, so it now stops at the question, and the answer is explained where the box is handled. The checks for 410, for "Manual" and for the limit remain in the shared function, so both answers have to satisfy them.

@@ -30,6 +30,7 @@
 import de.talrato.c24.touch
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,19 @@
 
     @Test
     fun `the branch that a self-employed customer picks before the overdraft's activation is kept by the server`() {
+        activateAfterBranchSelection(craftsman = true)
+    }
+
+    @Test
+    fun `a self-employed customer in construction who is no craftsman is not kept as one by the server`() {
+        activateAfterBranchSelection(craftsman = false)
+    }
+
+    /**
+     * Activates the manual overdraft of a self-employed customer whom the app asks for the branch first: construction,
+     * as a [craftsman] or not; the server keeps both answers.
+     */
+    private fun activateAfterBranchSelection(craftsman: Boolean) {
         val account = synchronized(bank.state) { bank.state.accounts.first() }
         synchronized(bank.state) {
             // a self-employed customer who has not named the branch yet, whom the bank's staff set up an overdraft of 1,500
@@ -114,7 +128,11 @@
         // the button reads "next" once the app found no branch: it asks for it first
         main.idleUntilTexts { main.getString(R.string.next) in it }
         main.clickUntil(R.id.nextButton) { main.screen() is OverdraftBranchSelectionFragment }
-        // the branch list: construction ("Baugewerbe", the industry code 410), which asks whether a craftsman: yes
+        // the question comes before the activation: the manual overdraft is not active yet
+        synchronized(bank.state) {
+            assertNotEquals("Manual", ProductRoutes.of(bank.state).overdrafts[account.accountNumber]?.active)
+        }
+        // the branch list: construction ("Baugewerbe", the industry code 410), which asks whether a craftsman
         main.clickUntil(R.id.branchSelectionSpinner) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Baugewerbe" }
@@ -123,11 +141,39 @@
         settle()
         touch(list.getChildAt(at - list.firstVisiblePosition))
         settle()
-        main.click(R.id.checkBoxCraftsman)
+        // (the box stays empty for a "no")
+        if (craftsman) main.click(R.id.checkBoxCraftsman)
         main.clickUntil(R.id.nextButton) { main.screen() is OverdraftConfirmationFragment }
         synchronized(bank.state) {
             assertEquals(410, ProfileRoutes.profile(bank.state).employmentBranchId)
-            assertEquals(true, ProfileRoutes.profile(bank.state).employmentCraftsman)
+            // (a missing answer counts as a "no")
+            assertEquals(craftsman, ProfileRoutes.profile(bank.state).employmentCraftsman == true)
+            assertEquals("Manual", ProductRoutes.of(bank.state).overdrafts.getValue(account.accountNumber).active)
+            assertEquals(0, account.overdraftLimit.compareTo(BigDecimal(1500)))
+        }
+    }
+
+    @Test
+    fun `a self-employed customer whose branch the server holds activates the overdraft without being asked for it again`() {
+        val account = synchronized(bank.state) { bank.state.accounts.first() }
+        synchronized(bank.state) {
+            // a self-employed customer in construction (the industry code 410), whom the bank's staff set up an overdraft of 1,500
+            ProfileRoutes.profile(bank.state).employment = "SelfEmployed"
+            ProfileRoutes.profile(bank.state).employmentBranchId = 410
+            ProductRoutes.offerManualOverdraft(bank.state, account, BigDecimal(1500))
+        }
+        val main = loginToStartPage()
+        main.openPush("/account/overview/")
+        main.idleUntilScreen(AccountOverviewFragment::class.java)
+        val overdraft = main.getString(R.string.account_overview_overdraft)
+        main.clickOverviewRow("title=$overdraft,", overdraft)
+        main.idleUntilScreen(OverdraftActivationInformationFragment::class.java)
+        main.idleUntilTexts { texts -> texts.any { main.getString(R.string.overdraft_activation_information_manual_account_type_name) in it } }
+        // the button leads straight to the confirmation (the wait ends on the branch page too, to name the failure)
+        main.clickUntil(R.id.nextButton) { main.screen() is OverdraftConfirmationFragment || main.screen() is OverdraftBranchSelectionFragment }
+        assertTrue("the app asks for the branch again", main.screen() is OverdraftConfirmationFragment)
+        synchronized(bank.state) {
+            assertEquals(410, ProfileRoutes.profile(bank.state).employmentBranchId)
             assertEquals("Manual", ProductRoutes.of(bank.state).overdrafts.getValue(account.accountNumber).active)
             assertEquals(0, account.overdraftLimit.compareTo(BigDecimal(1500)))
         }
